Every group signal message that reaches the signal listener has its content read again to find its card group chat type, even when the message object is already a typed card group chat message. In busy groups that repeats work for each signal. Typed messages should be dispatched without that second read. Untyped messages, the type log line and the handler chosen for each type should stay as they are.

The signal listener calls CardGroupChatUtils.getCardGroupChatType on message.content for every signal it receives, then uses the number to choose a handler. The content is probably structured text, so the call probably means parsing it each time. The comment just below says a cast succeeds only when the object is already the matching subclass. So whenever a signal can be handled at all, its class has already settled the answer, and reading the content again tells us nothing new. This listener is registered as the control listener for group chats, so the cost recurs with each signal.

I want to take the type from the class when the class is one of the six card group chat message classes, and fall back to the content for everything else. I considered replacing the numeric dispatch with instanceof checks around the handlers, but a raw message whose content says 4 would then slip past silently instead of reaching the cast and its existing failure handling. Keeping the number also leaves the type log line meaningful. Remembering parsed types by message would add state and a lifetime to manage, when the object already carries the fact.

Take a CardGroupChatOwnerChangeMessage whose content has type 5. Today the content is read, yields 5, and that is logged and used for dispatch. With the new lookup the class comparison gives 5 without touching the content, and the rest proceeds identically. Now take a plain BigoMessage whose content has type 4. Today the result is 4, and it is still 4 afterwards, because no class matches and the content is read exactly as before. Join messages, types 2 and 3, also skip the read, as does type 1.

I compare exact classes rather than using instanceof because I don't want the result to depend on how these message classes inherit from one another, or on the order of the checks. A further subclass simply takes the content route. A null message still fails with a NullPointerException at the same point, before the try block, since getClass is called on it where the content field was read earlier. The one case that can differ is a typed object whose content names another type: the class would now win. Conversion picks the class from the content, so such a mismatch should not arise there, but any other place that constructs these classes still has to be checked.

The comment above the lookup says the type is parsed from the content, which would no longer hold for typed messages, so it needs rewording. Tests should pin down that each of the six classes gives its number, 1 to 6, that a raw message still gets its type from the content, and that a raw message with type 4 still ends in the logged cast failure. A typed message with matching content should reach the same handler as today.

@@ -79,10 +79,10 @@
         @Override
         public void onReceiveSignalMessage(final long hasRight, final BigoMessage message) {
             LogFacade.verbose("MyMessageManager", "onReceiveGroupSignalMessage recv a group signal msg:" + message);
-            // The type parsed from the content selects the handler: 4 goes to handleDissolution, 5
-            // to handleOwnerChange and 6 to handleNameChange, while any other value is only
-            // logged.
-            final int giroupChatType = CardGroupChatUtils.getCardGroupChatType(message.content);
+            // The type, known from the message class or else parsed from the content, selects the
+            // handler: 4 goes to handleDissolution, 5 to handleOwnerChange and 6 to
+            // handleNameChange, while any other value is only logged.
+            final int giroupChatType = getSignalType(message);
             LogFacade.verbose("MyMessageManager","onReceiveGroupSignalMessage: type = " + giroupChatType);
             try {
                 // Each cast succeeds only when the message object is already the matching
@@ -256,6 +256,29 @@
         return retmsg;
     }
 
+    /**
+     * Returns the card group chat type of a signal message. Each class built by convertMessage
+     * stands for exactly one type, so the content of such a message is not parsed a second time.
+     * Exact classes are compared; any other message has its type read from the content.
+     */
+    private static int getSignalType(BigoMessage message) {
+        final Class<?> messageClass = message.getClass();
+        if (messageClass == CardGroupChatMessage.class) {
+            return 1;
+        } else if (messageClass == CardGroupChatMeJoinMessage.class) {
+            return 2;
+        } else if (messageClass == CardGroupChatOtherJoinMessage.class) {
+            return 3;
+        } else if (messageClass == CardGroupChatDissolutionMessage.class) {
+            return 4;
+        } else if (messageClass == CardGroupChatOwnerChangeMessage.class) {
+            return 5;
+        } else if (messageClass == CardGroupChatNameChangeMessage.class) {
+            return 6;
+        }
+        return CardGroupChatUtils.getCardGroupChatType(message.content);
+    }
+
     @Override
     public BigoMessage.MessageCopier getMessageCopier() {
         return messageCopier;
